A Service Catalog operation opens an HTTP exchange and never finishes it. The response body is read and deserialized, but if the read breaks off, the caller is cancelled, or the deserializer throws, nothing tells the engine that the exchange is over. One client keeps one engine for its whole life, so abandoned exchanges can pile up and hold resources until close. Every exchange that yields a response should be finished before the operation returns or throws. Callers must still get the same output or the same exception; trouble while finishing may only appear as a suppressed exception.

Every operation ends in the same few statements of roundTrip. The builder is built and sent with engine.roundTrip, the returned call is held in a local, its body is read whole with readAll, and the bytes go to the deserializer. Then the function returns or throws, and the local goes out of scope. At no point does this code say that it is done with the call.

That is the cause of the problem. The HTTP runtime hands back an HttpCall whose lifetime belongs to whoever received it, and it offers a complete function for ending that lifetime. When a body is read to its last byte, the engine can probably recycle the connection without help, so the happy path looks healthy. It is the paths that leave early which have no owner: a body that fails halfway, a caller cancelled while readAll is suspended, a deserializer that throws.

Take describeConstraint against a response that drops after half its body. Today readAll throws an I/O exception, which leaves roundTrip directly, and the call stays open with an unread remainder. With the new lines the same exception is caught, remembered in failure and rethrown, and the finally block completes the call on the way out. The caller sees the same exception object as before, but the engine is told that the exchange is over.

The weakness matters because of how long the engine lives. Clients are built from a config block through the invoke operator on ServiceCatalogClient, and such a client is normally kept and shared. Whatever an abandoned call holds, probably a connection and its buffers, stays held until the engine gives it up or close is called. A process that polls over an unreliable network would collect such leftovers one failure at a time.

The fix belongs in roundTrip and nowhere else. It is the only place that holds the call, and the operation methods only pass a name, an input and a serializer pair. I considered leaning on close instead, since it already releases the engine, but that runs at the end of the client's life and does nothing for a client that stays up for weeks. Ending each exchange where it was started is the narrower remedy.

I also weighed completing the call right after readAll, before the deserializer runs. That would free the exchange slightly sooner, but the deserializer receives the call itself along with the bytes, and it probably looks at the status and headers there. Keeping the call open until deserialize has returned or thrown leaves everything it is given in the state it has today. The body is already in memory by then, so the extra time is only parsing time.

A bare finally with complete in it would be shorter, but it has a trap. Completing a broken exchange can itself fail, and an exception thrown from finally replaces the one already travelling. A caller who today gets the service's own error out of the deserializer could then get an unrelated transport error. So I keep the first failure in a local and attach the second to it with addSuppressed. The identity check is there because a Throwable refuses to suppress itself, and the runtime might raise the same object twice.

The success path needs a decision of its own. Suppose provisionProduct gets a good response, the deserializer builds its output, and then complete throws. Today the caller receives that output. If the late exception won, the caller would think that the request had failed and might send it again, although the service has already accepted it. In the new code failure is null at that point, so the exception is dropped and the output is returned. I accept losing that detail, because no later step of the operation depends on it.

Cancellation follows the same rules. The catch takes Throwable, so a CancellationException out of readAll is recorded and rethrown like anything else. Since complete is a suspending function, it may throw a CancellationException again in a cancelled coroutine, and that one ends up suppressed under the first. If cancellation first shows up while a successful call is being completed, the output is still returned and the coroutine notices at its next suspension point. How much of complete runs inside an already cancelled coroutine depends on the runtime and still has to be checked. An Error thrown by complete is deliberately not caught.

Two paths stay outside the guarded block on purpose. Anything thrown while building the request, or by engine.roundTrip itself, produces no call, so there is nothing to complete, and those failures reach the caller exactly as now. That is why the val call line stays above the try. The request bytes, the headers and the order of serialization, endpoint resolution and send are not touched either.

Several comments have to follow the code. The file header and the description of roundTrip list the steps of an exchange and should include the last one. The comment on provisionProduct says that it returns as soon as its response is deserialized, which is no longer quite true, although its real point, that nothing polls, still holds. The comment on close asks for the last call to have finished, and it can now say what finished means: the method has returned or thrown, and its exchange has been completed before that. The only new dependency is the import of complete from the runtime's http package.

A test should use an engine whose call records its completion. I would pin down four cases: a normal response completes the call once and returns the output; a body that throws midway completes the call and surfaces that very exception; a throwing deserializer does the same; and a completion that throws leaves a successful output intact, while after an earlier failure it is found among the suppressed exceptions. A send that fails outright should surface its exception with no completion attempted.

@@ -4,8 +4,10 @@
  * wire operation name, a new generated serializer and a new generated deserializer. roundTrip
  * builds a per-call execution context, serializes the input and adds the protocol headers. It then
  * resolves the endpoint from the client config, sends the request through the engine the client
- * owns, and deserializes the fully read response. The only state shared between calls is the
- * config and that engine, and close releases the engine.
+ * owns, and deserializes the fully read response. Once a response has arrived, the exchange is
+ * always completed before the operation returns or throws, so no call leaves an open exchange
+ * behind in the engine. The only state shared between calls is the config and that engine, and
+ * close releases the engine.
  */
 package aws.sdk.kotlin.services.servicecatalog
 
@@ -13,6 +15,7 @@
 import aws.sdk.kotlin.services.servicecatalog.model.*
 import aws.sdk.kotlin.services.servicecatalog.serde.*
 import aws.smithy.kotlin.runtime.client.SdkClientOption
+import aws.smithy.kotlin.runtime.http.complete
 import aws.smithy.kotlin.runtime.http.engine.JdkHttpEngine
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
@@ -43,7 +46,14 @@
 
     /**
      * The one round trip of every operation: the operation's serializer, the protocol headers, the
-     * endpoint that the configured provider resolves for this call, the send, the deserializer.
+     * endpoint that the configured provider resolves for this call, the send, the deserializer,
+     * and the completion of the exchange.
+     *
+     * The call returned by the engine is owned by this function. It is completed on every way out:
+     * after a normal result, after a body that could not be read, after a deserializer that threw
+     * and after cancellation. Completion never decides the outcome of the operation. The caller
+     * gets the output or the first failure, and an exception raised while completing is at most
+     * attached to that failure as a suppressed one.
      */
     private suspend fun <I, O> roundTrip(
         operationName: String,
@@ -80,17 +90,41 @@
         // must follow endpoint resolution and precede the send.
         request.url.resolveAgainst(endpoint.url)
         // build turns the builder into the request that is actually sent. Failures raised by the
-        // engine are not caught here and reach the caller of the operation method.
+        // engine are not caught here and reach the caller of the operation method. They leave no
+        // call behind, so this line stays outside the try below.
         val call = engine.roundTrip(request.build())
-        // The whole response body is read into memory before the NonStreaming deserializer sees
-        // it, so a large response is held in full. Any exception the deserializer throws also
-        // propagates unchanged to the caller.
-        return deserializer.deserialize(context, call, call.response.body.readAll())
+        // The first failure of this exchange, kept so that completing the call cannot replace it.
+        var failure: Throwable? = null
+        return try {
+            // The whole response body is read into memory before the NonStreaming deserializer
+            // sees it, so a large response is held in full. The call stays open until the
+            // deserializer is done, because the deserializer receives the call as well.
+            deserializer.deserialize(context, call, call.response.body.readAll())
+        } catch (ex: Throwable) {
+            // Cancellation passes through here too. The same exception object goes on to the
+            // caller.
+            failure = ex
+            throw ex
+        } finally {
+            try {
+                call.complete()
+            } catch (ex: Exception) {
+                // With an earlier failure, this one is only recorded next to it. Without one, the
+                // output is already in hand and is still returned: reporting an error here would
+                // invite the caller to repeat a request the service has already answered. The
+                // identity check is needed because an exception cannot suppress itself.
+                if (ex !== failure) {
+                    failure?.addSuppressed(ex)
+                }
+            }
+        }
     }
 
     /**
      * Every operation sends through this one engine, so close belongs after the last call on this
-     * client has finished.
+     * client has finished. A call has finished when its operation method has returned or thrown;
+     * its exchange has been completed by then, so close is not needed to clean up after single
+     * calls.
      */
     override fun close() {
         engine.close()
@@ -194,9 +228,9 @@
     override suspend fun executeProvisionedProductServiceAction(input: ExecuteProvisionedProductServiceActionRequest): ExecuteProvisionedProductServiceActionResponse = roundTrip("ExecuteProvisionedProductServiceAction", input, ExecuteProvisionedProductServiceActionOperationSerializer(), ExecuteProvisionedProductServiceActionOperationDeserializer())
 
     /**
-     * provisionProduct returns as soon as its one response is deserialized, because roundTrip does
-     * not poll. Whatever the service reports about the product afterwards has to be read by later
-     * calls such as describeProvisionedProduct or listRecordHistory.
+     * provisionProduct returns once its one response is deserialized and the exchange is completed,
+     * because roundTrip does not poll. Whatever the service reports about the product afterwards
+     * has to be read by later calls such as describeProvisionedProduct or listRecordHistory.
      */
     override suspend fun provisionProduct(input: ProvisionProductRequest): ProvisionProductResponse =
         roundTrip("ProvisionProduct", input, ProvisionProductOperationSerializer(), ProvisionProductOperationDeserializer())
